The end-to-end test for the agent data servlets is hard to read when it fails. If the gathering run stores fewer than two history rows, the test runs out its polling and stops at a bare failed assertion, without saying which rows it did find. The gathering page's text is also not reported when it lacks the start message. The test also never confirms that the rows come from the request it makes rather than from something that ran earlier. The test should show exactly what it found and prove that nothing is stored under the station name before the gathering page is requested.

Today the test starts Jetty with both servlets and builds the station name from the bound port. It deletes old rows for that station, appends the gatherer's settings and requests the gathering page. It then polls symonhistorylog and checks the first two rows. Polling is done with `rs.next() && rs.next()` inside a loop of 100 tries, 100 ms apart. After that a fresh query is run and each of two `assertTrue(rs.next())` calls is followed by an `assertEquals` on FIELD0, TIMEZONE and HOSTIPADDRESS joined with spaces.

That shape has three weaknesses, and all of them come from the file's own job of proving one gathering run end to end.

The first is the failure output. If only one row arrives, the loop simply runs out. The second `assertTrue(rs.next())` then fails with no message, and nothing tells the reader that one row, or which row, was there. Say the stored rows are just "1001 GMT 127.0.0.1". The present test reports a bare assertion error. The new test reports "history rows for localhost:NNNN: [1001 GMT 127.0.0.1]", with the real port in place of NNNN. Likewise, when the page text lacks "Data Gathering service started successfully", the present `assertTrue` shows nothing of what the page actually said.

The second weakness is that the test never pins down where the rows come from. The comments say the gathering servlet has no init order, so it reads the settings file only on its first request. Nothing checks that. If some earlier run or the processing servlet on its own wrote rows under this station name after the DELETE, the test would pass without the request having done anything. A check that no rows exist right before the page request, and after the DELETE, closes that gap. It also turns the comment's claim into an assertion.

The third weakness is plain resource handling. A new ResultSet is opened on every poll and never closed. The DELETE statement is never closed, and neither is the page's InputStream. On its own this is small, but the rewrite of the polling makes it natural to fix at the same time, because the reading moves into one place.

I want a single helper that runs the SELECT and returns the rows as a list of strings, each in exactly the form the assertion already builds: FIELD0, a space, TIMEZONE, a space, HOSTIPADDRESS. That one helper serves the new "nothing yet" check, the polling and the final comparison. A second helper polls it until at least a given count is reached. It keeps the present budget of up to 100 waits of 100 ms, about ten seconds, and returns the last list read. It reads once before the first sleep, so a run that is already done returns at once. Each read closes its ResultSet and statement.

The code itself suggests another way: keep the ResultSet loop and just add messages to the `assertTrue` calls. That would still leave the first missing row unexplained, because at that point nothing has collected what was read. A list gives both a readable message and a direct `assertEquals` of the expected pair against the actual pair. JUnit then prints both sides in full when the values differ.

Strictness must not drop. The present test passes when there are more than two rows, as long as the first two match, since it never checks for a third. The gathering runs on a frequency of 3, so a second run inside the polling window is possible. For that reason I keep that tolerance: I compare `rows.subList(0, 2)` with `Arrays.asList("1001 GMT 127.0.0.1", "1002 GMT 127.0.0.1")`. Before that comparison I assert `rows.size() >= 2`, with the full list in the message. The `indexOf(...) > 0` test on the page stays as it is; it only gains a message carrying the page text. The OBJID ordering stays in the query, and the comment about the order of 1001 and 1002 stays correct.

The new empty check sits inside the try, after the DELETE and before the settings are appended. I compare the result of the row reader with an empty ArrayList, so a failure prints whatever unexpected rows were found. The processing servlet is already running at that point. Rows it might write after the DELETE but before this check would show up here, which is exactly what the check is for. The finally block is unchanged. It still stops the server, closes the connection and removes the two stored agents.

For a normal run the new test behaves like the old one. The empty check sees an empty list and the page holds the start message. Polling ends as soon as a read returns two rows, and the first two equal 1001 and 1002 with GMT and 127.0.0.1, as before. The outcome differs only when something is wrong, and then the message names the station and lists the rows.

The new imports are java.sql.SQLException for the reader's signature and java.util.ArrayList, Arrays and List. The helpers are private and static, so nothing outside the class can come to depend on them. The class Javadoc gains a sentence on the two things now checked, so it keeps describing the test truthfully.

@@ -18,6 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -30,7 +34,8 @@
 /**
  * End to end: both agent data servlets in one Jetty, joined as web.xml joins them, and one
  * gathering run over stubs/symon-data.txt. Needs what AgentDataProcessingServletTest and
- * HistoryProcessorTest need.
+ * HistoryProcessorTest need. It checks that no history rows exist for the station name before the
+ * first request to the gathering page, and that the first two rows after it carry the stub data.
  */
 public class AgentDataEndToEndTest {
 
@@ -66,7 +71,11 @@
 		PreparedStatement ps = c.prepareStatement("DELETE FROM symonhistorylog WHERE STATIONNAME = ?");
 		ps.setString(1, station);
 		ps.executeUpdate();
+		ps.close();
 		try {
+			// Before its first request the gathering servlet has not run, so nothing is stored yet
+			// under this station name and the rows checked below can only come from that request.
+			assertEquals(new ArrayList<String>(), readRows(c, station));
 			// The gathering servlet has no init order, so it reads the completed file on its first
 			// request, with PRIMARY_RECEIVER_NAME naming this server.
 			out = new FileOutputStream(cfg, true);
@@ -75,26 +84,15 @@
 			out.close();
 			// the first request starts the gathering servlet, with the receiver's port in its settings
 			InputStream page = new URL("http://" + station + "/AgentDataGatheringServlet").openStream();
-			assertTrue(new String(page.readAllBytes()).indexOf("Data Gathering service started successfully") > 0);
+			String text = new String(page.readAllBytes());
+			page.close();
+			assertTrue("unexpected gathering page: " + text, text.indexOf("Data Gathering service started successfully") > 0);
 
-			ps = c.prepareStatement("SELECT FIELD0, TIMEZONE, HOSTIPADDRESS FROM symonhistorylog WHERE STATIONNAME = ? ORDER BY OBJID");
-			ps.setString(1, station);
-			// Polls up to 100 times, 100 ms apart, about ten seconds in all; both rs.next() calls
-			// succeed only once at least two rows exist.
-			for (int i = 0; i < 100; i++) {
-				ResultSet rs = ps.executeQuery();
-				if (rs.next() && rs.next()) {
-					break;
-				}
-				Thread.sleep(100);
-			}
-			ResultSet rs = ps.executeQuery();
-			for (int i = 1; i <= 2; i++) {
-				assertTrue(rs.next());
-				// Rows come in OBJID order: for i = 1 the expected text starts with 1001 GMT, for
-				// i = 2 with 1002 GMT, each followed by the host address.
-				assertEquals("100" + i + " GMT 127.0.0.1", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-			}
+			List<String> rows = waitForRows(c, station, 2);
+			assertTrue("history rows for " + station + ": " + rows, rows.size() >= 2);
+			// Rows come in OBJID order: the first starts with 1001 GMT, the second with 1002 GMT,
+			// each followed by the host address.
+			assertEquals(Arrays.asList("1001 GMT 127.0.0.1", "1002 GMT 127.0.0.1"), rows.subList(0, 2));
 		} finally {
 			server.stop();
 			c.close();
@@ -104,4 +102,37 @@
 			AgentDataProcessingServletTest.removeStored("explorer.80d4e5f6.db1");
 		}
 	}
+
+	/**
+	 * Reads the history rows stored under the station name, in OBJID order, each as FIELD0,
+	 * TIMEZONE and HOSTIPADDRESS joined by single spaces.
+	 */
+	private static List<String> readRows(Connection c, String station) throws SQLException {
+		List<String> rows = new ArrayList<String>();
+		PreparedStatement ps = c.prepareStatement("SELECT FIELD0, TIMEZONE, HOSTIPADDRESS FROM symonhistorylog WHERE STATIONNAME = ? ORDER BY OBJID");
+		try {
+			ps.setString(1, station);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart, about ten seconds in all, until at least count rows
+	 * exist under the station name, and returns the rows last read.
+	 */
+	private static List<String> waitForRows(Connection c, String station, int count) throws Exception {
+		List<String> rows = readRows(c, station);
+		for (int i = 0; i < 100 && rows.size() < count; i++) {
+			Thread.sleep(100);
+			rows = readRows(c, station);
+		}
+		return rows;
+	}
 }
